The incoming-calls dialog stays on screen until someone closes it. At an unattended till, it keeps covering the full screen, and the call window stays marked as open, long after the caller has given up.

Please add an option for the dialog to close itself after a configurable idle time. Touching the dialog must start the wait again, so that it never vanishes under someone using it by touch. An automatic close must do the same clean-up as closing from the top bar. The option is off by default, and existing callers must keep working unchanged.

The dialog has one complete closing path, `onCloseDialog`. It dismisses the dialog, stops the ringing alert, clears `MPDialogManager.callerIdDialog`, marks the window closed and calls `onDialogDismiss`. The header describes this path as what happens on closing from the top bar, so it needs a person to press something. Nothing in the class measures time, so an ignored call leaves the dialog up and the call window marked open.

The timed close should go through `onCloseDialog` and not through a bare `dismiss()`. A bare `dismiss()` would remove the window but skip the other steps, so the manager would keep a reference to a dead dialog and the socket data manager would still believe that the window is open. If a `Runnable` simply calls `onCloseDialog`, both ways of closing do the same work in the same order, and later changes to that method apply to both.

The obvious place for the option is a constructor parameter with a default value, but the position of that parameter is a risk. The last parameter today is the lambda `onDialogDismiss`. A new parameter after it would break a caller that uses trailing-lambda syntax, and a new parameter before it would break a caller that passes everything by position. `MPDialogManager` constructs this dialog and keeps it in `callerIdDialog`, so I want that call to compile whichever form it uses. A public property, `autoCloseDelayMillis`, leaves the constructor alone and can be set on the instance before or after it is shown. Its default of 0 means no automatic close.

The countdown belongs to the time the dialog is on screen, so I tie it to `onStart` and `onStop`. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed. Cancelling in `onStop` matters because choosing a caller probably dismisses the dialog without going through `onCloseDialog`. A leftover callback would then run the clean-up later, and it could clear the reference to a newer dialog. It also covers the top bar: `onCloseDialog` begins with `dismiss()`, which leads to `onStop`, so the pending callback is gone and `onDialogDismiss` is not called a second time by the timer.

Touches are caught in `dispatchTouchEvent`, because it sees every touch sent to the dialog's window before any child view handles it. The restart has to come before the call to `super`. If a child view dismissed the dialog while handling the touch, a restart afterwards would schedule a close for a dialog that has already stopped. Typing on a soft keyboard does not pass through this method, because the keyboard has its own window. If the content view has text fields, the chosen delay should leave room for that.

Two settings show the difference. With `autoCloseDelayMillis` left at 0, the restart function removes any pending callback and posts nothing, so the dialog waits for a person exactly as it does now. With 30000 and no touch, the callback runs about 30 seconds after the dialog is shown and performs the full close, where today the dialog would still be open. If the last touch event comes 20 seconds after the dialog is shown, the close moves to about 50 seconds. A negative value behaves like 0, because only a delay greater than 0 is posted.

The setter also restarts the countdown when the dialog is already showing. Setting 0 therefore cancels a pending close, and assigning a delay again gives a full new wait. That second case is useful if another call arrives while the dialog is up. Before the dialog is shown, the setter only stores the value and `onStart` picks it up. The handler uses the main looper, so the close runs on the UI thread.

A test should advance the main looper and check that the default never closes the dialog, and that a positive delay calls `onDialogDismiss` exactly once. It should also check that a touch postpones the close, that setting 0 while the dialog is showing cancels it, and that a plain `dismiss()` before the delay ends leaves `onDialogDismiss` uncalled.

@@ -4,12 +4,17 @@
  * callback, centres it, and marks the window open in MPCallerSocketDataManager. Closing from the
  * top bar dismisses the dialog, stops the ringing alert, and clears
  * MPDialogManager.callerIdDialog. It then marks the window closed and calls onDialogDismiss.
+ * When autoCloseDelayMillis is positive, the dialog closes in the same way by itself once that
+ * much time passes without a touch.
  */
 package com.torsabex.quanticpos.dialogs.incomingcalls
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import com.torsabex.quanticpos.base.MPBaseDialog
@@ -30,6 +35,19 @@
 ) : MPBaseDialog(ctx), MPCommonDialogTopBar.MPCommonTopBarDialogListener {
     private lateinit var mainLayout: FrameLayout
     private var isEdit = false
+
+    // Idle time in milliseconds before the dialog closes itself. 0 or less keeps it open.
+    // Assigning a value while the dialog is showing starts the wait again.
+    var autoCloseDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            if (isShowing) {
+                restartAutoCloseCountdown()
+            }
+        }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { onCloseDialog() }
 
     lateinit var contentView: MPIncomingCallsDialogView
 
@@ -59,6 +77,30 @@
         contentView.setFrameOfActivityView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartAutoCloseCountdown()
+    }
+
+    override fun onStop() {
+        // Runs on every dismissal, so no countdown outlives the dialog.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Restarted first, because handling the touch may dismiss the dialog.
+        restartAutoCloseCountdown()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun restartAutoCloseCountdown() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        }
+    }
+
     override fun onCloseDialog() {
         dismiss()
 
